Case 7 of the function's dispatch, which resolves a type parameter's erased bound, is written inline inside the `switch`. It runs to about fifty lines and declares over a dozen locals in the shared switch scope. It mixes three separate jobs: the recursion check, building the argument map, and choosing the single bound. This makes it hard to read, review or test in isolation. The lighter cases already hand off to their own methods.

This resolution should be its own self-contained unit, with those jobs separated. Every result, fallback and warning must stay exactly as it is today.

The `invoke(Object)` method is a dispatcher. It reads `methodCallId`, casts `receiver` and the argument, and runs one of twelve behaviours. Cases 3 and 6 and the default already hand their work to private overloads of `invoke`. The short cases are a handful of lines each. Case 7 is the exception: it carries an entire algorithm inline.

That algorithm does four things in order. It pulls `typeParameter` and `context` out of the `TypeParamContext2` argument, then checks whether the parameter's identifier is already in `visitedTypeParameters`. If it is, it returns `resolver.computeFor(javaTypeContext)` to stop recursion.

Otherwise it collects the parameters the bound refers to into a `LinkedHashSet`. It sizes a `LinkedHashMap` with a floor of 16. For each collected parameter, it maps the name to either a star projection (if already visited) or an argument resolved in a copied context whose visited set includes the current type parameter.

Finally it wraps that map in a `MapBackedNode` and a `TypeMapper`, and resolves the upper bounds. If none come back, it falls back to `computeFor`. If exactly one comes back, it returns that one. With two or more, it logs a warning and returns null.

All of this shares one scope with the rest of the switch, which is the real cost. Names like `q`, `set`, `linkedHashSet`, `bound` and `resolveBounds` sit next to `booleanValue`, `gattRequestState` and `cause2` from other branches. A reader has to work out by hand which ones belong to case 7. The three decisions (recursion guard, argument map, bound selection) have no boundaries between them, so none can be exercised without driving the whole function through id 7. The growing comment load in that branch also suggests it has outgrown its place.

I want case 7 to look like case 6: a one-line hand-off. It should cast `target` to `ErasureResolver` and `obj` to `TypeParamContext2`, then call a private method that owns the resolution. That method keeps the recursion guard and both `computeFor` fallbacks, because they are about the outcome. It delegates the two mechanical pieces to two more helpers: one builds the name-to-argument map, and one picks the single bound or warns.

A third small helper resolves one unvisited parameter in the extended context. That long call chain, with the merge-or-singleton choice and the copy arguments `null, false, …, null, 47`, then reads as one named step rather than a line buried in a loop.

The other way the file suggests is adding another `invoke` overload taking `TypeParamContext2`, as done for `Mat4` and `GraphicsLayerScope`. That fits less well. Those overloads take only the argument and read `this.receiver` inside. Resolution needs the resolver passed around to several helpers.

Making the new methods static, with the resolver as an explicit parameter, shows that none of them depend on the function object's state. It also keeps `receiver`, which is mutable and re-read per call, out of the helpers. The cast of `target` still happens once in the switch, at the same point as before.

Cast order matters for failure behaviour. Today the branch casts `target` to `ErasureResolver` first, then `obj` to `TypeParamContext2`. In the new call, the receiver cast is the first argument and the context cast the second. Java evaluates arguments left to right, so a mismatched pairing throws the same `ClassCastException` at the same point.

The loop has a subtle detail that has to be preserved. The outer `visitedTypeParameters` is read once before the loop and used both for the collector and for the per-parameter `contains` test. But the `set` that feeds `SetUtil.merge` is re-read from `javaTypeContext.visitedTypeParameters` on every iteration. It is probably the same value every time, but `computeForParameter` recurses, and I do not want to rely on that.

So the per-parameter helper reads the field itself, exactly as the loop body does now. The map builder keeps its own single read for the collector and the star-projection test. The recursion guard in the top-level method likewise keeps its existing `contains(typeParameter.getIdentifier())` form unchanged. Any mismatch in what it tests against is outside this task, and I am not going to alter it in passing.

The map stays a raw `Map`, built as a `LinkedHashMap` with capacity `q`. Keys still go in via `TuplesKt.to(parameter.getName(), argument)` and `put(pair.getFirst(), pair.getSecond())`. Insertion order therefore still follows the collector, and a later parameter with the same name still replaces an earlier entry. The explanatory comments move with the code they describe, so none become false.

The capacity example still holds. A bound referring to three parameters gives `collectionSizeOrDefault` 3, and whatever `mapCapacity` makes of that is lifted to 16 by the floor. The `MapBackedNode` is still built with the byte tag 1 and fed straight into `new TypeMapper(...)`.

For bound selection, the helper takes the `BoundSet` only after the empty check has already happened in the caller. That keeps the order of checks identical: empty falls back to `computeFor`, and only then is the size compared to 1. If `resolveBounds.size()` is 1, it returns `(oi9) CollectionsKt.i0(resolveBounds)` as before. Otherwise it calls `Logger10.warn` with the same message text and returns null.

Two examples. First, a `TypeParamContext2` whose parameter is already in the visited set: today the branch returns `resolver.computeFor(javaTypeContext)` without touching the bound. Afterwards the top-level method makes the same check first and returns the same call, and the collector never runs. Second, a parameter whose upper bounds resolve to two entries: today the branch builds the full argument map, resolves bounds, sees size 2, warns and returns null. Afterwards the map builder produces the same map, the selection helper sees size 2, and it warns and returns null.

Nothing outside case 7 moves. The shared locals `z`, `cancellationException` and `target` at the top of the switch stay where they are. Cases 8 through 10 and the default still fall after case 7 in the same order. Callers only touch the constructor, and in one place use id 11, which still lands in the default branch. The public surface is untouched: `methodCallId`, `receiver`, both constructors and `invoke(Object)` keep their signatures. No imports change, because every type and static call the helpers use is already imported or sits in the same package.

For tests, I would pin down five behaviours through `invoke` with id 7 and, where possible, through the helpers directly:

- The recursive case returns `computeFor`'s result without consulting bounds.
- A bound referring to already-visited parameters maps them to star projections.
- An unvisited parameter is resolved against a context whose visited set now includes the current type parameter, both when the set was null and when it already had members.
- An empty `BoundSet` falls back to `computeFor`.
- A single bound is returned, and two or more produce the warning and null.

A test that feeds a wrong receiver type with id 7 should still get `ClassCastException`. These are exactly the behaviours that must survive unchanged, so they are what I would check the restructured code against.

@@ -83,6 +83,86 @@
         // receiver's current offset.
         chartDrawer.setTranslationY(((WalletSelectionTracker) this.receiver).computeBaseOffset());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the erased upper bound of the type parameter carried by typeParamContext2. A
+     * parameter that is already being visited, or whose upper bounds resolve to nothing, falls
+     * back to computeFor.
+     */
+    private static Object resolveErasedBound(ErasureResolver resolver, TypeParamContext2 typeParamContext2) {
+        TypeMapping typeParameter = typeParamContext2.typeParameter;
+        JavaTypeContext javaTypeContext = typeParamContext2.context;
+        Set<TypeMapping> visitedTypeParameters = javaTypeContext.visitedTypeParameters;
+        // A type parameter already in the visited set is being resolved inside its own
+        // bound, so this falls back to computeFor to end the recursion.
+        if (visitedTypeParameters != null && visitedTypeParameters.contains(typeParameter.getIdentifier())) {
+            return resolver.computeFor(javaTypeContext);
+        }
+        Map arguments = resolveBoundArguments(resolver, typeParameter, javaTypeContext);
+        TypeMapper typeMapper = new TypeMapper(new MapBackedNode(arguments, (byte) 1));
+        List upperBounds = typeParameter.getUpperBounds();
+        BoundSet resolveBounds = resolver.resolveBounds(typeMapper, upperBounds, javaTypeContext);
+        // With no resolved upper bound, the result falls back to computeFor, just as for a
+        // recursive parameter.
+        if (resolveBounds.bounds.isEmpty()) {
+            return resolver.computeFor(javaTypeContext);
+        }
+        return singleBoundOrNull(resolveBounds);
+    }
+
+    /**
+     * Maps the name of every type parameter that typeParameter's bound refers to onto the
+     * argument it resolves to, in the order the collector finds them.
+     */
+    private static Map resolveBoundArguments(ErasureResolver resolver, TypeMapping typeParameter, JavaTypeContext javaTypeContext) {
+        Set<TypeMapping> visitedTypeParameters = javaTypeContext.visitedTypeParameters;
+        BoundType bound = typeParameter.getBound();
+        LinkedHashSet<TypeMapping> linkedHashSet = new LinkedHashSet<>();
+        TypeCollector.collect(bound, bound, linkedHashSet, visitedTypeParameters);
+        // The capacity has a floor of 16, so a bound that refers to three parameters still
+        // gets a map of capacity 16.
+        int q = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(linkedHashSet, 10));
+        if (q < 16) {
+            q = 16;
+        }
+        Map linkedHashMap = new LinkedHashMap(q);
+        for (TypeMapping parameter : linkedHashSet) {
+            TypeArgument argument;
+            if (visitedTypeParameters != null && visitedTypeParameters.contains(parameter)) {
+                argument = Projections.star(parameter, javaTypeContext);
+            } else {
+                argument = resolveUnvisitedArgument(resolver, parameter, typeParameter, javaTypeContext);
+            }
+            Pair pair = TuplesKt.to(parameter.getName(), argument);
+            // Keys are parameter names; a later parameter with the same name replaces an
+            // earlier entry.
+            linkedHashMap.put(pair.getFirst(), pair.getSecond());
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Resolves parameter in a copy of javaTypeContext whose visited set also holds typeParameter.
+     */
+    private static TypeArgument resolveUnvisitedArgument(ErasureResolver resolver, TypeMapping parameter, TypeMapping typeParameter, JavaTypeContext javaTypeContext) {
+        Set<TypeMapping> set = javaTypeContext.visitedTypeParameters;
+        // The copied context adds the current type parameter to the visited set, either
+        // merged into the existing set or as a one-element set, so deeper resolution sees it
+        // and stops.
+        return FieldOps2.resolveParameter(parameter, javaTypeContext, resolver, resolver.computeForParameter(parameter, JavaTypeContext.copy(javaTypeContext, null, false, set != null ? SetUtil.merge(set, typeParameter) : SetUtils.singleton(typeParameter), null, 47)));
+    }
+
+    /**
+     * Exactly one bound is returned as the result. With two or more, a warning is logged and
+     * null is returned.
+     */
+    private static Object singleBoundOrNull(BoundSet resolveBounds) {
+        if (resolveBounds.size() == 1) {
+            return (oi9) CollectionsKt.i0(resolveBounds);
+        }
+        Logger10.warn("Should only be one computed upper bound if no need to intersect all bounds");
+        return null;
     }
 
     @Override
@@ -169,60 +249,7 @@
             case 6:
                 return invoke((Mat4) obj);
             case 7:
-                ErasureResolver resolver = (ErasureResolver) target;
-                TypeParamContext2 typeParamContext2 = (TypeParamContext2) obj;
-                TypeMapping typeParameter = typeParamContext2.typeParameter;
-                JavaTypeContext javaTypeContext = typeParamContext2.context;
-                Set<TypeMapping> visitedTypeParameters = javaTypeContext.visitedTypeParameters;
-                // A type parameter already in the visited set is being resolved inside its own
-                // bound, so this falls back to computeFor to end the recursion.
-                if (visitedTypeParameters != null && visitedTypeParameters.contains(typeParameter.getIdentifier())) {
-                    return resolver.computeFor(javaTypeContext);
-                }
-                BoundType bound = typeParameter.getBound();
-                LinkedHashSet<TypeMapping> linkedHashSet = new LinkedHashSet<>();
-                TypeCollector.collect(bound, bound, linkedHashSet, visitedTypeParameters);
-                // The capacity has a floor of 16, so a bound that refers to three parameters still
-                // gets a map of capacity 16.
-                int q = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(linkedHashSet, 10));
-                if (q < 16) {
-                    q = 16;
-                }
-                Map linkedHashMap = new LinkedHashMap(q);
-                for (TypeMapping parameter : linkedHashSet) {
-                    TypeArgument argument;
-                    if (visitedTypeParameters != null && visitedTypeParameters.contains(parameter)) {
-                        argument = Projections.star(parameter, javaTypeContext);
-                    } else {
-                        Set<TypeMapping> set = javaTypeContext.visitedTypeParameters;
-                        // The copied context adds the current type parameter to the visited set,
-                        // either merged into the existing set or as a one-element set, so deeper
-                        // resolution sees it and stops.
-                        argument = FieldOps2.resolveParameter(parameter, javaTypeContext, resolver, resolver.computeForParameter(parameter, JavaTypeContext.copy(javaTypeContext, null, false, set != null ? SetUtil.merge(set, typeParameter) : SetUtils.singleton(typeParameter), null, 47)));
-                    }
-                    Pair pair = TuplesKt.to(parameter.getName(), argument);
-                    // Keys are parameter names; a later parameter with the same name replaces an
-                    // earlier entry.
-                    linkedHashMap.put(pair.getFirst(), pair.getSecond());
-                }
-                MapBackedNode mapBackedNode = new MapBackedNode(linkedHashMap, (byte) 1);
-                TypeMapper typeMapper = new TypeMapper(mapBackedNode);
-                List upperBounds = typeParameter.getUpperBounds();
-                BoundSet resolveBounds = resolver.resolveBounds(typeMapper, upperBounds, javaTypeContext);
-                // With no resolved upper bound, the result falls back to computeFor, just as for a
-                // recursive parameter.
-                if (resolveBounds.bounds.isEmpty()) {
-                    return resolver.computeFor(javaTypeContext);
-                }
-                Object boundResult = null;
-                // Exactly one bound is returned as the result. With two or more, a warning is
-                // logged and null is returned.
-                if (resolveBounds.size() == 1) {
-                    boundResult = (oi9) CollectionsKt.i0(resolveBounds);
-                } else {
-                    Logger10.warn("Should only be one computed upper bound if no need to intersect all bounds");
-                }
-                return boundResult;
+                return resolveErasedBound((ErasureResolver) target, (TypeParamContext2) obj);
             case 8:
                 // Returns the receiver unchanged and ignores the argument.
                 return target;
